The high-score tests leave much of the table unchecked. The screen test looks only at the first and last rows after a single insert, so nothing shows that the middle rows follow the table's order, or that reopening the screen picks up a score added since. The eight-row cap check reads one number and ignores names, levels and the other rows. Nothing pins what it takes to qualify against a full table, or against an empty one. These cases should be covered, so that a mistake in shifting rows or filling the screen fails a test.

The first test resets the table, inserts one score of 1234 at level 7, opens the high-score screen and reads its `pointsBuffers` and `levelBuffers`. It checks only row 0 and row 7. If the screen filled row 0 from the table and left the rest at zero, it would still pass, because an empty table looks the same in rows 1 to 7. The screen is also opened just once, so nothing shows that a second visit reflects a score added after the first one.

The second test is better on insertion, but it thins out at the end. After five inserts of 1000 to 1004 it asserts only `highScores[7] == 300`. A faulty shift that copied scores but left names or levels behind would pass. So would a shift that dropped the wrong 300. The closing check confirms that a tie with the last entry does not qualify. It does not confirm that a query with the false flag left the full table alone, and nothing shows that a score one point above the last entry does get in and pushes the right row out.

I will add one new test for the screen and sharpen the second. That keeps the insertion rules and the display as separate concerns. A bigger single screen test is the other option, but mixing the two would make a failure harder to place.

The new test starts from `resetData`. Before inserting anything it asks whether a score of 0 would qualify. The first test shows that an emptied table holds 0 in its rows (row 7 reads "000000"), and the existing tie check shows that a score has to beat an entry. So 0 against an empty table must return false. Then it inserts 500, 300 and 100 at levels 5, 3 and 1, the same way the second test builds its names. It opens the screen and expects "000500"/"05", "000300"/"03", "000100"/"01" in rows 0 to 2 and "000000" in row 3. After BACK it inserts 400 at level 12 and reopens the screen, refetching both buffer arrays from the new `HiScoreScreen`. It expects "000400"/"12" in row 1, with 300 and 100 moved down to rows 2 and 3. The 12 also checks that a two-digit level fills both places without a leading zero. The test returns to the main menu at the end, as the first test does, so the shared `menu` stays usable.

In the second test, after the tie goes in at row 2, I also check that the row it pushed down, "n10" in row 3, kept its level of 1. Only the name is checked there today. That shows the shift moves levels along with names.

After the loop of five inserts I keep the existing row-7 assertion and add a full-array check: {1004, 1003, 1002, 1001, 1000, 500, 300, 300}. The names and levels follow. The loop never sets `BaseScreen.level`, so the five "top" rows carry the 9 left over from the tie. I add a comment to say so, because a reader could otherwise take that 9 for a mistake. Rows 5 to 7 should be "n50" at level 5, "n30", and "tie" at level 9. The order of the two 300s follows from the earlier check that "tie" landed at row 2, below "n30" at row 1. Each shifts down by five.

Under the present lines, a shift that moved scores but not names would leave `highScoreNames[5]` holding something other than "n50" and still pass. The new lines catch it.

At the end, after the tie query returns false, I assert that the array is unchanged, as the earlier "asking changes nothing" check does for one row of the smaller table. Then I set score 301 at level 4. The false query must now say yes. A real insert should give {1004, 1003, 1002, 1001, 1000, 500, 301, 300}, with "one" at level 4 in row 6, "n30" at level 3 pushed to row 7, and "tie" gone. This pins both sides of the boundary: 300 against a last entry of 300 is refused, and 301 is taken.

Nothing in the existing assertions is loosened. The shared menu and the per-test `resetData` call stay, so the new test can run in any order. The header comment at the top describes the tests in turn, so it needs a sentence for the new one and a renumbering of the insertion test.

@@ -1,8 +1,9 @@
 /*
  * Shares one started MIDlet across both tests, and each test first clears the table with
  * resetData. The first test inserts a score and reads the HiScoreScreen's per-row StringBuffers.
- * The second inserts scores in turn to check their order, ties, the false-flag query and the
- * eight-row cap.
+ * The second fills several rows, checks the screen lists them in order, and reopens it after a
+ * later insert; it also checks that an empty table turns away a score of zero. The third inserts
+ * scores in turn to check their order, ties, the false-flag query and the eight-row cap.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,51 @@
     }
 
     @Test
+    public void theTableListsEveryRowInOrderAndShowsALaterInsert()
+    {
+        menu.resetData();
+        BaseScreen.score = 0;
+        BaseScreen.level = 1;
+        // Every row of an empty table holds 0, and a score has to beat a row to get in.
+        assertFalse("a zero score never qualifies", menu.insertScore("nil".toCharArray(), false));
+        int[] scores = {500, 300, 100};
+        for (int s : scores)
+        {
+            BaseScreen.score = s;
+            BaseScreen.level = s / 100;
+            menu.insertScore(("n" + s).substring(0, 3).toCharArray(), true);
+        }
+        Phone.openMenuItem(menu, 3);
+        HiScoreScreen table = Phone.waitFor(HiScoreScreen.class);
+        StringBuffer[] points = (StringBuffer[]) Phone.field(table, "pointsBuffers");
+        StringBuffer[] levels = (StringBuffer[]) Phone.field(table, "levelBuffers");
+        assertEquals("000500", points[0].toString());
+        assertEquals("05", levels[0].toString());
+        assertEquals("000300", points[1].toString());
+        assertEquals("03", levels[1].toString());
+        assertEquals("000100", points[2].toString());
+        assertEquals("01", levels[2].toString());
+        assertEquals("000000", points[3].toString());
+        Phone.press(Phone.BACK);
+        Phone.waitFor(MainMenuScreen.class);
+
+        BaseScreen.score = 400;
+        BaseScreen.level = 12;
+        menu.insertScore("new".toCharArray(), true);
+        Phone.openMenuItem(menu, 3);
+        table = Phone.waitFor(HiScoreScreen.class);
+        points = (StringBuffer[]) Phone.field(table, "pointsBuffers");
+        levels = (StringBuffer[]) Phone.field(table, "levelBuffers");
+        // The 400 lands between 500 and 300, and the rows below it move down one.
+        assertEquals("000400", points[1].toString());
+        assertEquals("12", levels[1].toString());
+        assertEquals("000300", points[2].toString());
+        assertEquals("000100", points[3].toString());
+        Phone.press(Phone.BACK);
+        Phone.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
     public void aScoreMustBeatAnEntryAndPushesTheLowerOnesDown()
     {
         menu.resetData();
@@ -68,6 +114,7 @@
         assertEquals("tie", new String(BaseScreen.highScoreNames[2]));
         assertEquals(9, BaseScreen.highScoreLevels[2]);
         assertEquals("n10", new String(BaseScreen.highScoreNames[3]));
+        assertEquals("the pushed row keeps its level", 1, BaseScreen.highScoreLevels[3]);
         assertNotSame(BaseScreen.highScoreNames[2], BaseScreen.highScoreNames[3]);
 
         for (int i = 0; i < 5; i++)
@@ -78,7 +125,32 @@
         // Scores of 1000 to 1004 go on top, leaving 500, 300 and 300 in rows 5 to 7 and dropping
         // the 100 off the eighth row.
         assertEquals("the eighth entry drops out", 300, BaseScreen.highScores[7]);
+        assertArrayEquals(new int[] {1004, 1003, 1002, 1001, 1000, 500, 300, 300}, BaseScreen.highScores);
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("top", new String(BaseScreen.highScoreNames[i]));
+            // The level was left at 9 by the tie, and the loop does not change it.
+            assertEquals(9, BaseScreen.highScoreLevels[i]);
+        }
+        assertEquals("n50", new String(BaseScreen.highScoreNames[5]));
+        assertEquals(5, BaseScreen.highScoreLevels[5]);
+        assertEquals("n30", new String(BaseScreen.highScoreNames[6]));
+        assertEquals("tie", new String(BaseScreen.highScoreNames[7]));
+        assertEquals(9, BaseScreen.highScoreLevels[7]);
         BaseScreen.score = 300;
         assertFalse("a tie with the last entry does not qualify", menu.insertScore("no!".toCharArray(), false));
+        assertArrayEquals("asking changes nothing",
+                new int[] {1004, 1003, 1002, 1001, 1000, 500, 300, 300}, BaseScreen.highScores);
+
+        BaseScreen.score = 301;
+        BaseScreen.level = 4;
+        assertTrue("one point above the last entry qualifies", menu.insertScore("one".toCharArray(), false));
+        menu.insertScore("one".toCharArray(), true);
+        assertArrayEquals(new int[] {1004, 1003, 1002, 1001, 1000, 500, 301, 300}, BaseScreen.highScores);
+        assertEquals("one", new String(BaseScreen.highScoreNames[6]));
+        assertEquals(4, BaseScreen.highScoreLevels[6]);
+        // The 301 passes n30, which moves to the last row and pushes the tie out.
+        assertEquals("n30", new String(BaseScreen.highScoreNames[7]));
+        assertEquals(3, BaseScreen.highScoreLevels[7]);
     }
 }
